The For You tests only look at the feed as it is built at launch. Nothing checks that a category the reader adds or drops afterwards reaches For You on a pull, or that dropping every category brings back the empty layout and adding one removes it. Nothing checks that a long press or a tap on a refreshed row uses the new category, or that a tab switch keeps the refreshed rows. Only the first row is ever opened, so a wrong category screen from a later row would go unnoticed. These cases should be covered.

Today every For You test decides the categories once, before home launches. The `home` helper signs in, puts the list on the server's user under "category" and launches `MainActivity`. `openCategory` always builds home with category "1" and taps row 0. So whether the feed follows the server on a refresh, and whether clicks on refreshed rows use the new data, is never exercised. Stale adapter data is a classic failure for a screen like this: the list can redraw while a click listener or peek text still holds the launch-time category.

Row 0 is also the only row ever opened. If the click handler used the first category regardless of position, `categoryFeedStopsAfterItsLastPage` and the rest would still pass, because with one category chosen row 0 is the only answer.

I want the tests to pin down several things. A pull after a change on the server's user must show exactly the new rows, for an add and for a drop. An empty category list on a pull must show the same empty layout that a category-less launch shows, and a later pull with a category must take it away. The long-press peek and the tap to the category screen must follow the row as it is now. A trip to Latest and back must not bring back the rows home launched with. A row other than 0 must open its own category.

To change categories mid-test I need the user object that `home` signs in. I keep `home(String...)` as is for the existing tests, and make it delegate to a new overload that takes an already signed-in `State.User`. The comment about the first feed request carrying the categories moves into that overload, where the put happens. Zero-argument calls and calls with plain strings still pick the original overload, because a `State.User` is not a `String`. Nothing existing changes meaning.

`openCategory()` gets the same treatment. The no-argument form stays, keeps its "#Politics" comment and delegates to a form taking a row index and the categories. That form waits for at least row + 1 rows before tapping the row, so opening row 1 of "2" and "4" does not race the second row's arrival.

Asserting on rows one by one gets long once several tests compare whole feeds. So I add a small helper that reads `txt_categoey_name` from every row up to the adapter's count into a list. For You has no footer row, which the existing `assertEquals(2, feed.getAdapter().getItemCount())` for two categories shows, so every row counted is a category row. I wrap the result of `text` in `String.valueOf`, as the tab test does with tab texts, so the helper works whatever `text` returns. `forYouShowsTheChosenCategories` then compares the whole list to "#Cinema" and "#Technology". That is at least as strict as before: the count check stays, the list has to match in size and order, and the Cinema title check stays.

Take home launched with "2" as an example. `categories(feed)` gives ["#Cinema"]. The test then sets the server's list to "2","4" and pulls. Today no line looks at the feed after a pull. The new test waits for a count of 2 with the spinner stopped and expects ["#Cinema", "#Technology"]. It then sets the list to "4" and pulls again, and expects a count of 1 and ["#Technology"]. The drop is the case that catches an adapter that only appends.

The same test checks that Latest still holds 12 items. Every existing test that reaches Latest sees 12 at first, whatever categories were set: "1" in one test, none in the other three. So Latest does not depend on the categories, and a For You refresh should not disturb it.

For the empty case, home starts with "1" and `foryou_gone_layout` must not be visible. After an empty list and a pull it must become visible with no rows left. This is the same layout `forYouWithoutAFeedOffersPreferencesOrMyArticles` waits for on a category-less launch. Setting "1" again and pulling must give one "#Politics" row and hide the layout. One edge case matters here: the pull happens while the empty layout is up. The test deliberately goes through `foryou_swipe_refresh_layout` in that state, because that is how a reader would get the feed back without leaving home.

For the peek, home starts with "4" and the server moves to "2". The count stays at 1 the whole time, so waiting on the count alone would pass at once. The test waits until the names read ["#Cinema"]. After that, the row's `txt_title2` must be the Cinema review title. A long press on `layout1` must put "Five first-time directors changing Tamil cinema." into `text_foryou_zoom`, the same text the launch-time test expects for Cinema.

For the tap, home starts with "1" and moves to "2" on a pull. Tapping the refreshed row must open a `ForYouCategoryActivity` headed "#Cinema", not "#Politics". For the later row, `openCategory(1, "2", "4")` must give a screen headed "#Technology" whose list reaches at least two items. The category feed for Politics shows rows plus a footer, so two is the lowest count that means at least one row arrived. The header is read the way the existing Politics check reads it, through `txt_categoey_name` on the activity.

For the tab switch, after a pull to "2" and "4" the test selects tab 1, idles, selects tab 0 and idles again, as the tab test does with `select()`. It then reads `for_you_recycler` afresh from the activity, in case the fragment rebuilt its view, and expects the pulled names. If the fragment refetches on return, the server already holds the new list, so the test only fails if old rows come back.

I considered relaunching home after each change instead of pulling, as `forYouWithoutAFeedOffersPreferencesOrMyArticles` does for its offline launch. That would only test what the launch tests already cover. A pull is the in-place refresh a reader uses, and it keeps the same `RecyclerView`, so stale rows would show. The waits combine the expected count or names with `!isRefreshing()` where the spinner matters, so a slow reply cannot be mistaken for a settled one.

The header comment at the top lists what the file exercises. I extend it to say that For You is also checked for changes made after launch, and that the category feed is opened from any row, not only the first. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen's feeds against the server: the tab names and the screen names they
- * report, the For You categories a user picked, the empty For You state, the category feed opened
- * from For You, and the Latest feed with its survey card. Most tests sign in, set the user's
+ * report, the For You categories a user picked and how a pull follows a change to them made after
+ * launch, the empty For You state, the category feed opened from any For You row, and the Latest
+ * feed with its survey card. Most tests sign in, set the user's
  * category preference, launch home and wait through list for a RecyclerView to reach a minimum
  * size. Paging is checked with scrolls to the end, item counts and "loadNextPage" log lines.
  * Failures are staged by switching the API replies to an unreadable or non-JSON body and back
@@ -54,7 +55,11 @@
 public class FeedsTest extends AppTest {
 
     private static MainActivity home(String... categories) {
-        State.User user = signedIn();
+        return home(signedIn(), categories);
+    }
+
+    /** Launches home for a user already signed in, so a test can change the categories later. */
+    private static MainActivity home(State.User user, String... categories) {
         // The categories go on the server's user before the launch, so the first feed request
         // already carries them.
         user.prefs.put("category", List.of(categories));
@@ -64,9 +69,23 @@
     /** Opens the first category of For You from its name, as a reader does. */
     private static ForYouCategoryActivity openCategory() {
         // Category "1" is chosen, so the screen that opens is headed "#Politics".
-        RecyclerView feed = list(home("1"), R.id.for_you_recycler, 1);
-        PreferencesTest.item(feed, 0).findViewById(R.id.txt_categoey_name).performClick();
+        return openCategory(0, "1");
+    }
+
+    /** Opens the For You row at the given index from its name, with the given categories chosen. */
+    private static ForYouCategoryActivity openCategory(int row, String... categories) {
+        // The row must be there before it is tapped, so the wait is for one more row than its index.
+        RecyclerView feed = list(home(categories), R.id.for_you_recycler, row + 1);
+        PreferencesTest.item(feed, row).findViewById(R.id.txt_categoey_name).performClick();
         return next(ForYouCategoryActivity.class);
+    }
+
+    /** The category names For You shows, row by row; For You has no footer row. */
+    private static List<String> categories(RecyclerView feed) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++)
+            names.add(String.valueOf(text(PreferencesTest.item(feed, i), R.id.txt_categoey_name)));
+        return names;
     }
 
     private static RecyclerView list(Activity activity, int id, int atLeast) {
@@ -98,17 +117,77 @@
     }
 
     @Test
+    public void forYouKeepsAPulledChangeAcrossATabSwitch() {
+        State.User user = signedIn();
+        MainActivity main = home(user, "1");
+        RecyclerView feed = list(main, R.id.for_you_recycler, 1);
+        user.prefs.put("category", List.of("2", "4"));
+        pull(main.findViewById(R.id.foryou_swipe_refresh_layout));
+        assertTrue(waitFor(() -> count(feed) == 2));
+
+        // Leaving For You for Latest and coming back must show the pulled rows, not the ones home
+        // was launched with. The list is looked up again in case the tab rebuilt its view.
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView shown = main.findViewById(R.id.for_you_recycler);
+        assertTrue(waitFor(() -> count(shown) == 2));
+        assertEquals(List.of("#Cinema", "#Technology"), categories(shown));
+    }
+
+    @Test
     public void forYouShowsTheChosenCategories() {
         MainActivity main = home("2", "4");
         // Categories "2" and "4" appear as #Cinema and #Technology, in that order, with no other
         // rows.
         RecyclerView feed = list(main, R.id.for_you_recycler, 2);
         assertEquals(2, feed.getAdapter().getItemCount());
-        View cinema = PreferencesTest.item(feed, 0);
-        assertEquals("#Cinema", text(cinema, R.id.txt_categoey_name));
-        assertEquals("Review: a quiet family drama wins hearts", text(cinema, R.id.txt_title2));
-        assertEquals("#Technology", text(PreferencesTest.item(feed, 1), R.id.txt_categoey_name));
+        assertEquals(List.of("#Cinema", "#Technology"), categories(feed));
+        assertEquals("Review: a quiet family drama wins hearts", text(PreferencesTest.item(feed, 0), R.id.txt_title2));
         // a long press peeks at the card
+        PreferencesTest.item(feed, 0).findViewById(R.id.layout1).performLongClick();
+        assertEquals("Five first-time directors changing Tamil cinema.", ((TextView) main.findViewById(R.id.text_foryou_zoom)).getText().toString());
+    }
+
+    @Test
+    public void forYouFollowsCategoriesChangedAfterLaunchOnAPull() {
+        State.User user = signedIn();
+        MainActivity main = home(user, "2");
+        RecyclerView feed = list(main, R.id.for_you_recycler, 1);
+        RecyclerView latest = list(main, R.id.latest_recyclerview, 12);
+        SwipeRefreshLayout forYou = main.findViewById(R.id.foryou_swipe_refresh_layout);
+        assertEquals(List.of("#Cinema"), categories(feed));
+
+        // A category added after launch must reach For You on the next pull, after the row that
+        // was there.
+        user.prefs.put("category", List.of("2", "4"));
+        pull(forYou);
+        assertTrue(waitFor(() -> count(feed) == 2 && !forYou.isRefreshing()));
+        assertEquals(List.of("#Cinema", "#Technology"), categories(feed));
+
+        // A category dropped after launch must take its row with it on the next pull, so the list
+        // is replaced and not only added to.
+        user.prefs.put("category", List.of("4"));
+        pull(forYou);
+        assertTrue(waitFor(() -> count(feed) == 1 && !forYou.isRefreshing()));
+        assertEquals(List.of("#Technology"), categories(feed));
+        // Latest does not depend on the categories, so its first page stays as it was.
+        assertEquals(12, latest.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void forYouPeeksAtTheCardThatAPullBrought() {
+        State.User user = signedIn();
+        MainActivity main = home(user, "4");
+        RecyclerView feed = list(main, R.id.for_you_recycler, 1);
+        user.prefs.put("category", List.of("2"));
+        pull(main.findViewById(R.id.foryou_swipe_refresh_layout));
+        // The count stays at one throughout, so the wait is for the row to turn into #Cinema.
+        assertTrue(waitFor(() -> List.of("#Cinema").equals(categories(feed))));
+        assertEquals("Review: a quiet family drama wins hearts", text(PreferencesTest.item(feed, 0), R.id.txt_title2));
+        // The long press must peek at the Cinema card, not at the one the row showed before.
         PreferencesTest.item(feed, 0).findViewById(R.id.layout1).performLongClick();
         assertEquals("Five first-time directors changing Tamil cinema.", ((TextView) main.findViewById(R.id.text_foryou_zoom)).getText().toString());
     }
@@ -134,6 +213,29 @@
         next(MyArticleActivity.class);
         // Choosing offline mode opens My Articles and records the page as "offline".
         assertEquals("offline", new Sharedpreference(app()).getPage());
+    }
+
+    @Test
+    public void forYouEmptiesWhenEveryCategoryIsDroppedAndFillsWhenOneReturns() {
+        State.User user = signedIn();
+        MainActivity main = home(user, "1");
+        RecyclerView feed = list(main, R.id.for_you_recycler, 1);
+        View empty = main.findViewById(R.id.foryou_gone_layout);
+        SwipeRefreshLayout forYou = main.findViewById(R.id.foryou_swipe_refresh_layout);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+
+        // Without categories the pulled feed is empty, so home must show the same layout as a
+        // launch with none, and keep no row from before.
+        user.prefs.put("category", List.of());
+        pull(forYou);
+        assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE && count(feed) == 0));
+        assertTrue(waitFor(() -> !forYou.isRefreshing()));
+
+        // A pull made while the empty layout is up must bring the feed back and hide the layout.
+        user.prefs.put("category", List.of("1"));
+        pull(forYou);
+        assertTrue(waitFor(() -> count(feed) == 1 && empty.getVisibility() != View.VISIBLE));
+        assertEquals(List.of("#Politics"), categories(feed));
     }
 
     @Test
@@ -163,6 +265,30 @@
         // page 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowLog.getLogsForTag("ContentValues").stream().anyMatch(l -> l.msg.equals("loadNextPage: 2")));
+    }
+
+    @Test
+    public void categoryOpenedFromALaterRowIsHeadedByThatCategory() {
+        // Row 1 of "2" and "4" is #Technology; the screen it opens must not fall back to the
+        // first row's category, and its feed must bring at least one row and its footer.
+        ForYouCategoryActivity category = openCategory(1, "2", "4");
+        assertEquals("#Technology", ((TextView) category.findViewById(R.id.txt_categoey_name)).getText().toString());
+        list(category, R.id.for_you_recycler, 2);
+    }
+
+    @Test
+    public void categoryOpenedAfterAPullFollowsTheRowNowShown() {
+        State.User user = signedIn();
+        MainActivity main = home(user, "1");
+        RecyclerView feed = list(main, R.id.for_you_recycler, 1);
+        user.prefs.put("category", List.of("2"));
+        pull(main.findViewById(R.id.foryou_swipe_refresh_layout));
+        assertTrue(waitFor(() -> List.of("#Cinema").equals(categories(feed))));
+        // The row now reads #Cinema, so its screen must be headed #Cinema and not #Politics, the
+        // category the row held at launch.
+        PreferencesTest.item(feed, 0).findViewById(R.id.txt_categoey_name).performClick();
+        ForYouCategoryActivity category = next(ForYouCategoryActivity.class);
+        assertEquals("#Cinema", ((TextView) category.findViewById(R.id.txt_categoey_name)).getText().toString());
     }
 
     @Test
